The Downloads tab tests stop halfway on the two unfinished states a row can reach. A download broken by the server ends on the error row, and the test only checks that a retry control appears. Nobody clicks it to see that the download can still finish. Swipe deletion is covered only for a completed download, so nothing shows that deleting a paused download removes its partial file and its persisted entry. I want both paths covered, with the same byte-level and cleanup checks the completed cases already get, so a regression in recovery or cleanup fails a test.

Today the suite reaches two unfinished states. The pause test throttles the stub server to 100_000, clicks the pause control, and waits for the retry control. It checks STATUS_STOPPED and a partial length, then clicks retry and compares the finished file with video1_hd.mp4. The server-stop test throttles to 2_000 and restarts the server mid-transfer. It waits for the retry control and checks STATUS_ERROR and the error string as status text, then it ends. The retry control on an error row is asserted to exist but is never used. So recovery after a failure is not tested, only the look of the failed row.

Deletion has a similar gap. The swipe test works only on a completed download of row 2. It opens the SwipeLayout without animation and clicks rlRowItemDownloadTabRight. It then waits for zero rows and checks that the file is gone, that getAllPersisted() is empty, and that the empty message is visible. A stopped download is a different case for the manager. Its file is partial and was written by a transfer that was interrupted, not finished. If deletion only cleaned up completed items, a stopped row could leave its partial file behind and no test would notice.

I want two new cases. The first retries from the error row and expects the download to complete with the exact served bytes. The second pauses a download and then swipes it away, and expects the same full cleanup as for a completed one. Both reuse the flows the file already drives: downloadFromDetail, waitForRowWith, the pause and retry controls, and Stub.restartServer. Nothing new is needed from the app or from Stub.

For the error case I repeat the server-stop setup: throttle 2_000, download row 2, wait for the pause control, restart, wait for the retry control. I assert STATUS_ERROR again so the retry clearly starts from the error state, not from some other state. Then I set the throttle to 0 before clicking retry, as the pause test does before its retry. I do not know whether a restarted server keeps the old throttle, so setting it explicitly removes the doubt. The wait then needs both one row and STATUS_COMPLETE, like the first test. The row list and the persisted status may update at different moments, and I also want to be sure the retried row replaced the error row instead of sitting next to it. The byte comparison against served("video2.mp4") shows the file is whole, not just marked complete. Like the pause test, it does not try to tell a resume from a fresh restart.

As an example of the difference: under the present lines, a download of row 2 broken by a restart ends with STATUS_ERROR, one row showing R.string.error, and the test stops there. Under the new case the same sequence goes on. The retry click with the throttle at 0 must lead to STATUS_COMPLETE, exactly one row, and a stored file equal to video2.mp4 byte for byte.

For the stopped case I throttle to 100_000 and download row 0, so the partial file is video1_hd.mp4. I pause and wait for the retry control, then capture the local file and assert that it exists before deleting. Without that check, a passing "file is gone" assertion could mean the file was never written. After the swipe delete, the expectations match the completed-row case: no rows, no file, no persisted entry, and the empty message visible.

The swipe test already holds the open-and-click sequence and the four cleanup checks inline. A second copy in the new test would invite the two to drift apart. So I move them into two private helpers. One opens the only row without animation and clicks its delete tab. The other waits for the rows to empty and then asserts the file, the persisted list and the empty message. The swipe test calls them with the same File it captured, in the same order, so none of its checks is dropped or loosened. The comment about opening without animation moves with the code it explains. The comment about what deletion must remove moves onto the cleanup helper.

I thought about folding the retry into the existing server-stop test instead of adding a new one. I prefer to keep that test as it is. It pins down the error row's status text and retry control on their own, and a separate test makes it obvious which of the two broke: the error presentation or the recovery. For the same reason I leave the pause test alone and do not reuse it for deletion. Its partial-length check and its retry belong together.

Because there is now a third and a fourth throttling test, the teardown comment that names "the pause or server-stop test" would become incomplete. I reword it to cover any test that throttles the server. The behaviour stays the same: it always resets to 0. The header comment also gains a sentence describing the two unfinished-row cases. The claim there that the last two tests use the manager and fake list view directly still holds, because the new tests go before them.

There are some edge cases. persisted() reads index 0, and each new test starts only one download, so the index still refers to the download under test. In the error case that remains true after the retry. In the stopped case the entry is read before deletion, and afterwards only emptiness is checked. waitForRowWith demands exactly one row, so a duplicate row would already stall the wait before the retry click. The retry test uses both the row count and the status in its final wait so a leftover error row cannot slip through.

Finally, the new tests pin down two things. A download in STATUS_ERROR can be retried to a correct and complete file once the server is available again. Deleting a STATUS_STOPPED download leaves no partial file, no persisted item and no row behind.

@@ -3,6 +3,8 @@
  * and what the application's download manager has persisted. Most tests start a real download with
  * downloadFromDetail, which walks from the property list to the collection, then to a detail
  * screen, and ends on the Downloads tab. They then read state back through rows() and persisted().
+ * Rows that never finished are covered as well: a row left in error is retried to completion, and
+ * a stopped row is swiped away together with its partial file.
  * Every helper works on the activity and application set by launch before each test, and the
  * teardown resets the stub server's file throttle. The last two tests use the manager and the fake
  * list view directly: listener removal during dispatch, id equality, and a transaction applied
@@ -66,8 +68,8 @@
 
     @After
     public void unthrottleTheServer() throws Exception {
-        // Runs after every test, even ones that never throttled, so a slowed transfer left by the
-        // pause or server-stop test can't slow the next one.
+        // Runs after every test, even ones that never throttled, so a slowed transfer left by any
+        // test that throttles the server can't slow the next one.
         Stub.server().throttleFiles(0);
     }
 
@@ -115,6 +117,26 @@
         return Files.readAllBytes(new File("stubs/server/files/" + name).toPath());
     }
 
+    /** Swipes the only row open and clicks its delete tab, whatever the row's status is. */
+    private void deleteOnlyRow() {
+        SwipeLayout row = (SwipeLayout) rows().getChildAt(0);
+        // Opens the swipe layout without animation, so the delete tab behind the surface can be
+        // clicked straight away.
+        row.open(false);
+        row.findViewById(R.id.rlRowItemDownloadTabRight).performClick();
+    }
+
+    /**
+     * Deletion must remove the row, the file on disk and the persisted entry, and then bring the
+     * empty message back.
+     */
+    private void assertDeletedEverywhere(File file) {
+        Stub.waitFor(() -> rows().getChildCount() == 0);
+        assertFalse(file.exists());
+        assertTrue(app.getDownloadManager().getAllPersisted().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llFragmentDownloadsEmptyMessage).getVisibility());
+    }
+
     @Test
     public void downloadedVideoShowsInTheTabAndItsFileHasTheServedBytes() throws Exception {
         downloadFromDetail(2);
@@ -172,16 +194,26 @@
         assertEquals(ActivityMediaPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("video2", ((DDMediaState) player.getSerializableExtra("BUNDLE_ARG_DATA")).getId());
 
-        // Opens the swipe layout without animation, so the delete tab behind the surface can be
-        // clicked straight away.
-        row.open(false);
-        row.findViewById(R.id.rlRowItemDownloadTabRight).performClick();
-        // Deletion must remove the row, the file on disk and the persisted entry, and then bring
-        // the empty message back.
-        Stub.waitFor(() -> rows().getChildCount() == 0);
-        assertFalse(file.exists());
-        assertTrue(app.getDownloadManager().getAllPersisted().isEmpty());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llFragmentDownloadsEmptyMessage).getVisibility());
+        deleteOnlyRow();
+        assertDeletedEverywhere(file);
+    }
+
+    @Test
+    public void swipedStoppedRowDeletesItsPartialFile() throws Exception {
+        // Throttled so the pause lands mid-transfer and leaves a partial file behind.
+        Stub.server().throttleFiles(100_000);
+        downloadFromDetail(0);
+        waitForRowWith(R.id.ivRowItemDownloadPause);
+        rows().getChildAt(0).findViewById(R.id.ivRowItemDownloadPause).performClick();
+        waitForRowWith(R.id.ivRowItemDownloadRetry);
+        assertEquals(DDDownloadItem.STATUS_STOPPED, persisted().getStatus());
+        // The partial file must exist before the delete, so its absence afterwards means the
+        // deletion removed it rather than that it was never written.
+        File partial = new File(persisted().getLocalFilepath());
+        assertTrue(partial.exists());
+
+        deleteOnlyRow();
+        assertDeletedEverywhere(partial);
     }
 
     @Test
@@ -196,6 +228,27 @@
         waitForRowWith(R.id.ivRowItemDownloadRetry);
         assertEquals(DDDownloadItem.STATUS_ERROR, persisted().getStatus());
         assertEquals(main.getString(R.string.error), ((TextView) rows().getChildAt(0).findViewById(R.id.tvRowItemDownloadStatus)).getText().toString());
+    }
+
+    @Test
+    public void retryFromTheErrorRowFinishesTheDownload() throws Exception {
+        // The same break as the server-stop test: a slowed transfer cut by a server restart.
+        Stub.server().throttleFiles(2_000);
+        downloadFromDetail(2);
+        waitForRowWith(R.id.ivRowItemDownloadPause);
+        Stub.restartServer();
+        waitForRowWith(R.id.ivRowItemDownloadRetry);
+        assertEquals(DDDownloadItem.STATUS_ERROR, persisted().getStatus());
+
+        // The throttle is lifted explicitly, whatever the restart left it at, so the retried
+        // transfer arrives quickly.
+        Stub.server().throttleFiles(0);
+        rows().getChildAt(0).findViewById(R.id.ivRowItemDownloadRetry).performClick();
+        // A single row must remain, so the retried download replaces the error row rather than
+        // being listed beside it.
+        Stub.waitFor(() -> rows().getChildCount() == 1 && persisted().getStatus() == DDDownloadItem.STATUS_COMPLETE);
+        // Retrying from an error must still end with the whole served file, not a truncated copy.
+        assertArrayEquals(served("video2.mp4"), Files.readAllBytes(new File(persisted().getLocalFilepath()).toPath()));
     }
 
     @Test
